Edit mode on the saved accounts screen gets lost or mixed up when the screen is rebuilt. If someone taps the settings button and the fragment's view is then recreated, the account list can still be in delete mode while the normal buttons are back and the done button is gone. After a full recreation, such as a rotation, the mode is forgotten altogether. We want the screen to come back in the mode the user left it in, with the list and the buttons always agreeing, so nobody has to start editing again or guess which mode is active.

Delete mode currently has two halves. onSettingsClick calls adapter.setDeleteMode(true), makes disabledSettingsButtons invisible and makes settingsDoneButton visible, and onSettingsDoneClick does the opposite. Nothing else in the fragment records which mode is active. The only traces are whatever the adapter remembers and the visibility of two views.

Those two halves have different lifetimes. The comment in onCreate says that the adapter belongs to the fragment and is reused when the view is recreated. disabledSettingsButtons and settingsDoneButton, on the other hand, are looked up again in onViewCreated, so every new view starts with whatever visibility the layout gives them. That is probably the normal state, with the done button hidden, because a first launch has to look right without any extra call.

Take a user who taps settings, moves to another screen that puts this fragment on the back stack, and then returns. The adapter object is the same one that received setDeleteMode(true), so the list most likely still offers removal. The new view shows the ordinary buttons and no done button. The user can only get out by tapping settings again and then done, which is hard to discover. With the mode held as a field, the same return finds isDeleteMode equal to true, and onViewCreated hides the group and shows the done button again.

The second case is full recreation, for example after a rotation. Here onCreate builds a new adapter, so both halves fall back to normal mode. The screen is at least consistent, but the user loses their place. onSaveInstanceState already stores the selected user id, so the screen clearly intends to survive recreation, and the mode is a natural companion to that id.

I keep the mode in the fragment as isDeleteMode and treat it as the single source for both halves. Asking the adapter for its mode would need a getter that I would have to check for or add elsewhere, and it would not help with a new adapter anyway. Reading the visibility of settingsDoneButton at save time is worse still, because onSaveInstanceState can run while the fragment has no view, and that property is either unset or points at an old view. A plain Boolean field is safe to read in every state.

The alternative for the back stack case is to switch the adapter back to normal whenever the view goes away. That would make the halves agree, but it would throw away the user's mode, and it would do nothing for recreation. Keeping the mode solves both cases with the same small piece of state, so I prefer it.

With the field in place, the two click handlers differ only in a Boolean. I route both through changeDeleteMode, which starts the transition, stores the new value and calls applyDeleteMode. The transition has to start before any visibility changes, so it stays first, as in the present handlers. The order inside applyDeleteMode also stays as it is today: the adapter first, then the button group, then the done button. The asymmetry stays too: the group becomes invisible, whereas the done button goes through hide, so the layout behaves the same in each mode.

Restoring must not go through changeDeleteMode. A fade makes sense as an answer to a tap, but a screen that is just appearing should show its final state at once, and beginning a delayed transition on a view that has not been laid out yet gains nothing. So onViewCreated calls applyDeleteMode directly. It has to do so after disabledSettingsButtons is assigned, since that is the last of the lateinit fields that applyDeleteMode touches. The recycler must already have been handed the adapter as well, or at least not depend on the order, which I still have to check along with where the presenter is attached.

I call it only when isDeleteMode is true. On an ordinary first launch the field is false, and the layout's own visibility and the adapter's initial mode are left alone, exactly as now. Calling it unconditionally would probably give the same picture, but it would force visibility on a path that needs nothing. In the back stack case the adapter receives true a second time, which should be harmless because the call just sets a mode that is already set.

For saved state I write one Boolean next to the selected user id, under a key held in the companion object, because saving and restoring must use the same string. A rotation in delete mode stores true, and the next onCreate reads true. A rotation in normal mode stores false. A null bundle on first creation, or a bundle saved without this entry, gives false, so neither can open the screen in the wrong mode. The id entry keeps its key and its null handling. Reading the value in onCreate rather than in onViewCreated matters: on a return from the back stack onCreate does not run again, so an older bundle cannot overwrite the field's current value.

Some things deliberately stay out of scope. An open removal dialog is a separate matter from the mode, and I do not try to bring it back. If the list turns out to be empty after a restore, the done button is still there to leave the mode, just as it is today when the mode is entered by tapping settings. Whether the adapter keeps its mode when it receives a fresh user list still has to be checked, because a restored screen gets its users after the mode has been applied.

A test should pin down three paths. Tapping settings and recreating the fragment should show the done button and hide the normal group, and tapping done should then return both to normal. Destroying and recreating only the view, with the same fragment instance, should give the same result. Finally, leaving the mode before recreation should bring back the normal buttons, which guards against saving a stale true. A plain first launch is worth a short check too, since it should look exactly as it does now.

@@ -50,6 +50,12 @@
      * Kept so onDestroyView can remove the exact instance that was added.
      */
     private lateinit var userItemDecoration: RecyclerView.ItemDecoration
+    /**
+     * True while the screen is in delete mode. Held by the fragment because the buttons that show
+     * the mode are replaced with every new view; also written to the saved state, so the mode
+     * survives recreation of the fragment itself.
+     */
+    private var isDeleteMode = false
 
     /**
      * Must run before the visibility changes it animates, since the delayed transition records the
@@ -66,14 +72,36 @@
     }
 
     /**
-     * Enters delete mode by hiding the normal button group and showing the done button;
-     * onSettingsDoneClick reverses both steps.
+     * Enters delete mode; onSettingsDoneClick leaves it again.
      */
     private fun onSettingsClick(view: View) {
+        changeDeleteMode(true)
+    }
+
+    /**
+     * Switches the mode in answer to a tap, with a fade. Restoring a mode calls applyDeleteMode
+     * directly instead, since a screen that is just appearing has nothing to animate from.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
         beginSettingsTransition()
-        adapter.setDeleteMode(true)
-        ViewExtensionsKt2.makeInvisible(disabledSettingsButtons)
-        ViewExtensionsKt2.makeVisible(settingsDoneButton)
+        isDeleteMode = enabled
+        applyDeleteMode()
+    }
+
+    /**
+     * Brings the adapter and the buttons in line with isDeleteMode. Delete mode hides the normal
+     * button group and shows the done button; normal mode does the reverse. Needs both button
+     * fields to be set.
+     */
+    private fun applyDeleteMode() {
+        adapter.setDeleteMode(isDeleteMode)
+        if (isDeleteMode) {
+            ViewExtensionsKt2.makeInvisible(disabledSettingsButtons)
+            ViewExtensionsKt2.makeVisible(settingsDoneButton)
+        } else {
+            ViewExtensionsKt2.makeVisible(disabledSettingsButtons)
+            ViewExtensionsKt2.hide(settingsDoneButton)
+        }
     }
 
     /**
@@ -89,10 +117,7 @@
     }
 
     private fun onSettingsDoneClick(view: View) {
-        beginSettingsTransition()
-        adapter.setDeleteMode(false)
-        ViewExtensionsKt2.makeVisible(disabledSettingsButtons)
-        ViewExtensionsKt2.hide(settingsDoneButton)
+        changeDeleteMode(false)
     }
 
     /**
@@ -105,6 +130,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field already
+        // holds the current mode and must not be overwritten from an older bundle.
+        isDeleteMode = savedInstanceState?.getBoolean(KEY_DELETE_MODE, false) ?: false
+
         // Created here rather than in onViewCreated, so the adapter instance belongs to the
         // fragment and is reused when the view is recreated.
         adapter = ExchangeUsersAdapter(
@@ -199,6 +228,8 @@
         presenter.userId?.also {
             outState.putParcelable("SELECTED_USER_ID", it)
         }
+        // Taken from the field, not from the buttons, because this can run while there is no view.
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,6 +265,11 @@
             it.setOnClickListener { v -> onSettingsDoneClick(v) }
         }
         disabledSettingsButtons = view.findViewById<Group>(R.id.disabled_settings_buttons)!!
+        // A new view starts with the normal buttons, so a mode that was active before has to be
+        // shown again. In normal mode the layout is already right and is left alone.
+        if (isDeleteMode) {
+            applyDeleteMode()
+        }
         legalNotesView = view.findViewById<TextView>(R.id.exchange_login_legal_notes)!!
         // Receives the continue button's text as it is at this moment, or an empty string when
         // there is no such button.
@@ -308,5 +344,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for isDeleteMode; a missing entry is read as normal mode.
+         */
+        private const val KEY_DELETE_MODE = "DELETE_MODE"
+    }
 }
